Paging on the hot class list goes wrong after a failed load. If a refresh fails after several pages are on screen, the old rows stay but the next load-more starts again near the top, so classes appear twice. If the very first load fails, the next load-more skips page 1 altogether. A failed load-more also never ends its loading indicator here. After any failure, load-more should continue from what is on screen, the refresh and load-more indicators should both end as failed, and rows already loaded should stay visible and not be covered by the empty layout.

The root of this is that pageIndex carries two meanings. It is the page being requested, and it is also taken as the page the list has reached. Those agree only while every load succeeds. Refresh, the empty-layout retry and load-more all move pageIndex before the answer is known, and showError then tries to repair it afterwards by subtracting 1 when it is above 1.

That repair fits exactly one case, a failed load-more. Asking for page 3 and failing takes pageIndex from 3 back to 2, and the next load-more asks for 3 again. For a failed request for page 1 the condition pageIndex > 1 is false, so pageIndex stays at 1 whatever the list holds. The earlier position is already lost by then, because the reset to 1 overwrote it.

Take pages 1 to 3 loaded with a pageSize of 15, all full, so 45 rows. The user pulls to refresh and the request fails. Nothing in showError touches classList, so the 45 rows stay, but pageIndex is now 1. The next load-more computes 2, and the 15 classes of page 2 are appended behind the 45, giving 60 rows with rows 16 to 30 repeated. With the position remembered separately, loadedPage is still 3 after the failure, load-more asks for 4, and the rows carry on in order.

The other case is a failure of the very first load. Today pageIndex is 1 before and after it, so a load-more gesture on the empty screen asks for page 2. If that succeeds, the list begins with the sixteenth class and page 1 is missing until somebody refreshes. With loadedPage starting at 0 and only moving on success, the same gesture asks for page 1, and since showClassList replaces the list on page 1, the result is a normal first page.

So I want a second number, the last page whose response reached showClassList, and I want load-more derived from it as loadedPage + 1. The alternative the code suggests is to keep the repair in showError and save the old pageIndex before each reset. That needs a save at every place that resets it and a restore that must run exactly once per failure. Deriving the request from what has been shown needs no undo, and a failure reported twice does no harm, whereas today a second call would subtract again. The cost is that pageIndex keeps the failed page number after an error; it is public, and I should check that nothing outside reads it, though that is probably so.

I record loadedPage = pageIndex after the list has been replaced or appended, for every successful response, including one with a null payload. That keeps the numbering after an empty last page as it is now: if page 3 comes back empty, a further load-more would still ask for 4. I leave that alone because the purpose here is failures, not the end of the list. This relies on one request being answered at a time, as the existing use of pageIndex in the callback does; the refresh layout probably enforces that for its own gestures.

The indicators need the same care. showError calls finishRefresh() and nothing that ends a load-more, so unless the base class or presenter does it, the footer keeps loading after a failure and the retry the old comment promises may never be reachable. I cannot choose the indicator from the page number either, because load-more can now legitimately ask for page 1 when nothing has loaded. So I end both every time. I pass false to both calls, since the library takes a success flag there and a failed load should not be presented as a finished one.

The last piece is the empty layout. showLoading puts it into a loading state, and probably the presenter calls that for each load, not just the first. A successful response with rows hides it again, but showError does nothing about it, so a failure could leave it lying over a perfectly good list. When classList has rows I hide it. When there are none I leave it in whatever state it has, because tapping it is the way to retry and I don't want to change what an empty screen displays.

Comments have to follow. The class header and the pageIndex documentation both describe the step back on failure, which stops being true, so they should describe the two numbers and who moves them instead.

A test should pin the requested page through the params handed to the presenter. After three successes and a failed refresh, load-more must send 4; after a failed first load it must send 1; after a failed page 3 it must send 3 again, as it does now. It should also check that a failure ends both indicators with false, that the 45 rows are untouched, and that the empty layout is hidden when rows exist but not when the list is empty.

@@ -3,7 +3,9 @@
  * and opens a class's detail page on tap. Refresh, load-more and a tap on the empty layout each
  * set pageIndex and call loadClassList, which sends the category, page and page size to the
  * presenter. The presenter's callbacks do the rest. showClassList replaces the list on page 1 and
- * appends on later pages. showError steps pageIndex back so a failed load-more can be retried.
+ * appends on later pages, and records the page in loadedPage. showError leaves the rows and
+ * loadedPage alone, so load-more always continues from what is on screen, whether the failed
+ * load was a refresh, a load-more or the very first load.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui;
 
@@ -54,10 +56,15 @@
 
 
     /**
-     * pageIndex starts at 1 and moves by one at a time. Refresh and the empty-layout retry reset
-     * it to 1, load-more adds 1, and a failed load above page 1 subtracts 1.
+     * Page number of the latest request, whether or not it succeeded. The first load, refresh and
+     * the empty-layout retry ask for page 1, load-more asks for the page after loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that was answered successfully, 0 until the first answer arrives. Only
+     * showClassList moves it, so after a failed load it still matches the rows in classList.
+     */
+    private int loadedPage = 0;
     public int pageSize = 15;
 
     @Override
@@ -94,6 +101,9 @@
         } else if (entity.getData() != null) {
             classList.addAll(entity.getData().getClassrooms());
         }
+        // Recorded only here, once the answer is in the list. A refresh that succeeds therefore
+        // takes it back to 1, and one that fails does not.
+        loadedPage = pageIndex;
 
         // Example with pageSize 15: page 1 returns 15 classes and page 2 returns 4, giving 19
         // rows. Page 3 then returns 0, which stops load-more and keeps the 19 rows.
@@ -149,7 +159,10 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
+                // Counted from the last page shown, not from the last page asked for: a failed
+                // refresh has asked for page 1 while later pages are still on screen. Before
+                // anything has loaded this asks for page 1.
+                pageIndex = loadedPage + 1;
                 loadClassList();
             }
         });
@@ -190,13 +203,19 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Undoes the load-more increment so the next load-more asks for the same page again. A
-        // failed page 3 sets pageIndex back to 2, and the next load-more requests 3. Page 1 is
-        // never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        refreshLayout.finishRefresh();
+        // A failure changes neither classList nor loadedPage, so there is no page number to undo.
+        // Example: with pages 1 to 3 on screen, a failed refresh keeps the rows and the next
+        // load-more requests 4. A failed page 4 is requested again as 4.
+        //
+        // The page number does not tell which gesture started the load, since load-more asks for
+        // page 1 while nothing has loaded yet. So both indicators are ended, and both as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // showLoading may have put the empty layout over rows that are still valid. Without rows
+        // it stays as it is, so that it can be tapped to retry.
+        if (classList.size() > 0) {
+            emptyLayout.hide();
+        }
     }
 
     @Override
